Context menus can open or close with a dangling separator line, for example at the bottom when nothing follows the last group, or at the top when the first group turns out empty. Separators should only ever appear between two items, so the menus look finished.

populateMenu always calls addSeparator once the configured entries are done, and only then asks whether ContextMenuManager is visible. When it is not, probably nothing follows that separator and it becomes the last component. removeDuplicateSeparators does not help: it only drops a separator whose predecessor is also a separator, and its loop starts at index 1, so a separator at index 0 is never considered. The Javadoc even states that a lone separator at either end is kept.

With components [A, sep] the present scan finds A before the separator and leaves [A, sep]. With [sep, sep, A] it collects only index 1 and leaves [sep, A]. Under the new rules the first becomes [A]. In the second, index 0 is collected because it is first and index 1 because its predecessor is a separator, which also leaves [A]. The documented case [A, sep, sep, sep, B] still ends as [A, sep, B].

I could make the final addSeparator depend on the visibility check, but that would leave a separator configured as the last or first entry untouched. The cleanup method sees the finished component list, so it is the better spot. The leading case fits into the existing condition. The trailing case has to wait until the collected separators are gone: in [A, sep, sep] the scan keeps index 1, which is last only after index 2 goes. By then no two separators are adjacent, so a single look at the last component is enough.

A menu holding nothing but separators ends up empty, so the trailing check must tolerate a component count of zero. Tests should pin down leading and trailing runs, a menu of separators only, and the unchanged middle run. It still has to be checked that no code adds items after populateMenu and counts on the trailing separator. The comments describing the old rule have to change along with it.

@@ -244,8 +244,8 @@
          }
       }
 
-      // Always appended, even if the list already ended with a separator;
-      // removeDuplicateSeparators collapses the pair.
+      // Always appended, even if the list already ended with a separator or nothing follows;
+      // removeDuplicateSeparators collapses the pair and drops a separator left at the end.
       menu.addSeparator();
 
       if (ContextMenuManager.getInstance().isVisible())
@@ -261,24 +261,23 @@
    }
 
    /**
-    * Removes every separator whose predecessor is also a separator, keeping the first of each run.
-    * Removal waits until the scan is done, so the indices stay valid and each check uses the
-    * original neighbours. Example: [A, sep, sep, sep, B] collects the separators at indices 2 and
-    * 3 and leaves [A, sep, B]. A lone separator at index 0 or at the end is kept.
+    * Removes every separator that does not stand between two items: of each run only the first is
+    * kept, and none is kept at the start or the end of the menu. Removal waits until the scan is
+    * done, so the indices stay valid and each check uses the original neighbours. Examples:
+    * [A, sep, sep, sep, B] leaves [A, sep, B], and [sep, A, sep] leaves [A].
     */
    private static void removeDuplicateSeparators(ViewportContextMenu menu)
    {
       List<JSeparator> toRemove = new ArrayList<>();
 
-      // Starts at 1 because index 0 has no predecessor; the count is read once, since nothing is
-      // removed inside this loop.
-      for (int i = 1, j = menu.getComponentCount(); i < j; i++)
+      // The count is read once, since nothing is removed inside this loop.
+      for (int i = 0, j = menu.getComponentCount(); i < j; i++)
       {
          Component currentComp = menu.getComponent(i);
 
          if (currentComp instanceof JSeparator)
          {
-            if (menu.getComponent(i - 1) instanceof JSeparator)
+            if (i == 0 || menu.getComponent(i - 1) instanceof JSeparator)
             {
                toRemove.add((JSeparator) currentComp);
             }
@@ -289,5 +288,13 @@
       {
          menu.remove(separator);
       }
+
+      // No two separators are adjacent any more, so at most one is left at the end.
+      final int count = menu.getComponentCount();
+
+      if (count > 0 && menu.getComponent(count - 1) instanceof JSeparator)
+      {
+         menu.remove(menu.getComponent(count - 1));
+      }
    }
 }
